The salary form for the territorial authority corps loses the user's choices. After a screen rotation or a process restart, only the top spinners keep their position. Grade, echelon, function, direction and commune drop back to their first items. The married and residence radio buttons still show the user's answer, but the values sent to the result screen go back to "no", so the attestation can be computed from data that differs from what the screen shows. Every new visit also starts from an empty form. The form should survive recreation and remember the last calculation's choices.

The screen is a cascade. SpCadre, spAcademie, spEnfant and spMutual get their adapters in onCreate. Every other spinner only gets a list when a parent's listener calls setAdapter on it. The cadre listener fills spGrade and spFonction. The grade listener fills spEchelon. The academy listener fills spDirection. The direction listener fills, or clears, spCommune. The fields marie and residence are written only by the two radio handlers.

On recreation, the framework restores each view's own state after onCreate. For SpCadre that works, because its adapter already exists, so the restored selection sticks. On the first layout the cadre listener then runs and calls spGrade.setAdapter with a fresh adapter. A fresh adapter resets the spinner to its first item and throws away whatever spGrade had restored. The same thing happens down the chain. Echelon, function, direction and commune all land on position 0.

The consequences are concrete. Take cadre 3, grade 2 and echelon 4. After a rotation the cadre is still 3, but the grade is back to 0. The grade listener therefore loads listeEchellon4G at position 0, not listeEchellonKhalifaPrincipal at 4. clickButtonCalculer then sends the labels of those first items as "Grade" and "Echelon".

Now take academy 2, direction 5, commune 1. After a rotation the direction is 0. In the direction listener's academy-2 branch, 0 is neither 2 nor 5, so the commune row is hidden. zone then comes from direction 0's label instead of the commune's.

The radio buttons are worse, because the mismatch is invisible. CompoundButton saves and restores its checked state, so "Oui" stays checked. The activity's fields are new, though, so marie and residence are false, and "Marie" goes out as false while the screen says yes.

There is also a smaller gap. Every visit starts at the first item of every list, so the user has to rebuild a three-level cascade to recompute. The file already reads SharedPreferences for the language, so storing a few positions privately fits the file's existing tools.

The root cause is ordering. A dependent spinner's list only exists after its parent's listener runs, so nothing outside the listeners can select a saved position on it. I therefore keep one pending position per spinner, initialised to -1, and fill these fields before any adapter is created. Wherever a spinner receives its adapter, I call a small helper. The helper selects the pending position if it is within spinner.getCount(), and it always returns -1, so the caller writes `pendingGrade = restoreSelection(spGrade, pendingGrade)` and the value is used exactly once. After that, user changes cascade to position 0 exactly as they do today.

For the commune, I make one call after the direction listener's switch rather than one in each branch. Branches that hide the row call spCommune.setAdapter(null), which leaves a count of 0, so the helper ignores the position and clears it. A direction without communes simply drops a stale commune position.

I considered restoring through the spinners' own saved state, or deferring the cascade with a flag. The first fails for the reason above: the listeners overwrite the restored state. The second would leave the listeners' side effects on zone and desert unrun. Selecting positions on freshly set adapters lets the existing listeners fire naturally for the restored items. They recompute zone, desert and enfant by the same rules as a manual choice, so no derived value needs saving. For the same reason I save positions, not labels or zone: zone and desert follow from the academy, direction and commune positions.

The state is gathered in one place, as a Bundle of nine positions plus marie and residence. onSaveInstanceState puts it into the outgoing state. clickButtonCalculer also writes it, just before starting the result activity, into a private preferences file of its own ("corps_autorite_form"), separate from the language file. The Calculer tap is the natural point to remember, because those are the choices the user actually computed with.

When collecting, a spinner whose pending value is still waiting reports that value, not its current position. A rotation that happens before the cascade has finished laying out therefore does not save a first-item position over the real one. A hidden commune row has no adapter and reports -1, which restores as "nothing". The nine keys live in one array, so the preference writer loops over them.

Loading prefers the instance state. If there is none, it copies the preference values into a Bundle when a saved cadre exists, so one read path fills the fields. In the preference case it also checks rbMarieOui or rbMarieNon, and rbResidenceOui or rbResidenceNon, because no view state exists to do so. In the instance-state case it leaves the buttons alone, since they restore themselves and now agree with the fields. The call sits right after the action bar setup, after setContentView, so findViewById works. The ids are the ones the radio handlers already switch on, so they are probably in this layout; that still has to be checked. If the buttons sit in a RadioGroup, checking one unchecks its sibling.

The range check covers the stored positions outliving a change to a resource list. A position past the end is ignored and the spinner keeps its first item. A list that changes order but keeps its length would map to a different item; that is the accepted cost of storing positions. The package-name check and the ad loading are untouched, and the Bundle sent to the result screen keeps the same keys and meanings.

Tests should pin down several cases. Cadre 3 / grade 2 / echelon 4 survives recreation. Academy 2 / direction 5 / commune 1 comes back with the commune row visible and zone taken from the commune label. A checked "Oui" yields "Marie" true after rotation. A fresh start after a Calculer tap shows the same choices. A stored position larger than its list falls back to the first item without a crash.

@@ -7,7 +7,9 @@
  * picks the zone and shows or hides the commune row. The listeners keep their results in the
  * fields zone, enfant, marie, desert and residence, which clickButtonCalculer reads later. A
  * banner ad and an interstitial ad are loaded in onCreate, and the interstitial is shown right
- * after the result screen starts.
+ * after the result screen starts. The choices survive a configuration change or a process restart
+ * through the instance state, and the choices of the last calculation are kept in private
+ * preferences so that a later visit to the screen starts from them.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -50,7 +52,8 @@
 	 */
 	int enfant	= 0;
 	/**
-	 * Written only by onRadioButtonMarieClicked and sent as "Marie".
+	 * Written by onRadioButtonMarieClicked, or by loadSavedForm from the saved form, and sent as
+	 * "Marie".
 	 */
 	boolean marie = false;
 	private final String TAG = "corps_autorite";
@@ -60,9 +63,44 @@
 	 */
 	boolean desert = false;
 	/**
-	 * Written only by onRadioButtonResidenceClicked.
+	 * Written by onRadioButtonResidenceClicked, or by loadSavedForm from the saved form.
 	 */
 	boolean residence = false;
+	/**
+	 * Private preferences file holding the choices of the last calculation.
+	 */
+	private static final String FORM_PREFS = "corps_autorite_form";
+	private static final String KEY_CADRE = "cadre";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_ECHELON = "echelon";
+	private static final String KEY_FONCTION = "fonction";
+	private static final String KEY_ACADEMIE = "academie";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_COMMUNE = "commune";
+	private static final String KEY_ENFANT = "enfant";
+	private static final String KEY_MUTUAL = "mutual";
+	private static final String KEY_MARIE = "marie";
+	private static final String KEY_RESIDENCE = "residence";
+	/**
+	 * Keys of all saved spinner positions.
+	 */
+	private static final String[] POSITION_KEYS = { KEY_CADRE, KEY_GRADE, KEY_ECHELON, KEY_FONCTION,
+			KEY_ACADEMIE, KEY_DIRECTION, KEY_COMMUNE, KEY_ENFANT, KEY_MUTUAL };
+	/**
+	 * Positions waiting to be selected once the matching spinner has its list. The top spinners use
+	 * them right after their adapters are set in onCreate; the dependent spinners use them the first
+	 * time a listener gives them a new adapter. Each is reset to -1 once used, so later changes by
+	 * the user cascade to the first item as before.
+	 */
+	private int pendingCadre = -1;
+	private int pendingGrade = -1;
+	private int pendingEchelon = -1;
+	private int pendingFonction = -1;
+	private int pendingAcademie = -1;
+	private int pendingDirection = -1;
+	private int pendingCommune = -1;
+	private int pendingEnfant = -1;
+	private int pendingMutual = -1;
 	
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +125,9 @@
 		mActionBar.setLogo(R.mipmap.autorite);
 		mActionBar.setDisplayUseLogoEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(true);
+		// Picks up the choices to restore before any spinner gets its list, so each adapter can
+		// select its saved position as soon as it is set.
+		loadSavedForm(savedInstanceState);
 		// The banner starts in whatever visibility the layout gives it. The listener makes it
 		// visible once an ad arrives and removes it from the layout on failure, so a failed
 		// request takes no space.
@@ -158,18 +199,22 @@
 		ArrayAdapter<CharSequence> adapter7 = ArrayAdapter.createFromResource(this, R.array.listeCadresAutorite, android.R.layout.simple_spinner_item);
 		adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpCadre.setAdapter(adapter7);
+		pendingCadre = restoreSelection(SpCadre, pendingCadre);
 
 		ArrayAdapter<CharSequence> adapterAcademie = ArrayAdapter.createFromResource(this, R.array.listeAcademies, android.R.layout.simple_spinner_item);
 			adapterAcademie.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spAcademie.setAdapter(adapterAcademie);	
+			pendingAcademie = restoreSelection(spAcademie, pendingAcademie);
 
 		ArrayAdapter<CharSequence> adapterEnfant = ArrayAdapter.createFromResource(this, R.array.nombreEnfant, android.R.layout.simple_spinner_item);
 			adapterEnfant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spEnfant.setAdapter(adapterEnfant);	
+			pendingEnfant = restoreSelection(spEnfant, pendingEnfant);
 
 		ArrayAdapter<CharSequence> adapterMutual = ArrayAdapter.createFromResource(this, R.array.Mutual, android.R.layout.simple_spinner_item);
 			adapterMutual.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spMutual.setAdapter(adapterMutual);		
+			pendingMutual = restoreSelection(spMutual, pendingMutual);
 
 		// The cadre position picks which grade list and which function list to show. Setting
 		// spGrade's adapter then fires the grade listener, which refills the echelon list.
@@ -200,8 +245,12 @@
 											} 
 												adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 												spGrade.setAdapter(adapter);	
+												// On restore, the saved grade replaces the first item,
+												// and the grade listener then fires for it.
+												pendingGrade = restoreSelection(spGrade, pendingGrade);
 												adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 												spFonction.setAdapter(adapter2);											
+												pendingFonction = restoreSelection(spFonction, pendingFonction);
 									}	
 									@Override
 									public void onNothingSelected (AdapterView<?> arg0) {        
@@ -254,6 +303,7 @@
 											} 
 												adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 												spEchelon.setAdapter(adapter);											
+												pendingEchelon = restoreSelection(spEchelon, pendingEchelon);
 									}	
 								
 									@Override
@@ -289,6 +339,7 @@
 					adapterDirection = ArrayAdapter.createFromResource(corps_autorite.this, listeID, android.R.layout.simple_spinner_item);
 					adapterDirection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spDirection.setAdapter(adapterDirection);				
+					pendingDirection = restoreSelection(spDirection, pendingDirection);
 					}	
 						
 				@Override
@@ -379,6 +430,9 @@
 							  Commune.setVisibility(View.GONE);
 							  break;
 						}	
+					// A saved commune is selected only if this direction shows a commune list;
+					// a hidden row has no items, so the saved position is simply dropped.
+					pendingCommune = restoreSelection(spCommune, pendingCommune);
 
 				}	
 				
@@ -421,6 +475,103 @@
 	public void onResume() {
 	   super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectForm());
+	}
+
+	/**
+	 * Fills the pending positions and the marie and residence fields. After a configuration change
+	 * or a process restart the instance state is used; on a fresh start the choices stored by the
+	 * last calculation are used, if there are any. The radio buttons restore their own checked state
+	 * from the instance state, so they are only set here when the values come from the preferences.
+	 */
+	private void loadSavedForm(Bundle saved) {
+		Bundle source = saved;
+		if (source == null) {
+			SharedPreferences form = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+			if (!form.contains(KEY_CADRE)) {
+				return;
+			}
+			source = new Bundle();
+			for (String key : POSITION_KEYS) {
+				source.putInt(key, form.getInt(key, -1));
+			}
+			source.putBoolean(KEY_MARIE, form.getBoolean(KEY_MARIE, false));
+			source.putBoolean(KEY_RESIDENCE, form.getBoolean(KEY_RESIDENCE, false));
+		}
+		pendingCadre		= source.getInt(KEY_CADRE, -1);
+		pendingGrade		= source.getInt(KEY_GRADE, -1);
+		pendingEchelon		= source.getInt(KEY_ECHELON, -1);
+		pendingFonction		= source.getInt(KEY_FONCTION, -1);
+		pendingAcademie		= source.getInt(KEY_ACADEMIE, -1);
+		pendingDirection	= source.getInt(KEY_DIRECTION, -1);
+		pendingCommune		= source.getInt(KEY_COMMUNE, -1);
+		pendingEnfant		= source.getInt(KEY_ENFANT, -1);
+		pendingMutual		= source.getInt(KEY_MUTUAL, -1);
+		marie			= source.getBoolean(KEY_MARIE, false);
+		residence		= source.getBoolean(KEY_RESIDENCE, false);
+		if (saved == null) {
+			((RadioButton) findViewById(marie ? R.id.rbMarieOui : R.id.rbMarieNon)).setChecked(true);
+			((RadioButton) findViewById(residence ? R.id.rbResidenceOui : R.id.rbResidenceNon)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Gathers the current choices. A spinner whose saved position is still waiting for its list
+	 * reports that position, so a state saved mid-cascade is not lost. A hidden commune row reports
+	 * -1.
+	 */
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putInt(KEY_CADRE, currentPosition(R.id.SpCadre, pendingCadre));
+		form.putInt(KEY_GRADE, currentPosition(R.id.spGrade, pendingGrade));
+		form.putInt(KEY_ECHELON, currentPosition(R.id.spEchelon, pendingEchelon));
+		form.putInt(KEY_FONCTION, currentPosition(R.id.spFonction, pendingFonction));
+		form.putInt(KEY_ACADEMIE, currentPosition(R.id.spAcademie, pendingAcademie));
+		form.putInt(KEY_DIRECTION, currentPosition(R.id.spDirection, pendingDirection));
+		form.putInt(KEY_COMMUNE, currentPosition(R.id.spCommune, pendingCommune));
+		form.putInt(KEY_ENFANT, currentPosition(R.id.spEnfant, pendingEnfant));
+		form.putInt(KEY_MUTUAL, currentPosition(R.id.spMutual, pendingMutual));
+		form.putBoolean(KEY_MARIE, marie);
+		form.putBoolean(KEY_RESIDENCE, residence);
+		return form;
+	}
+
+	private int currentPosition(int spinnerId, int pending) {
+		if (pending >= 0) {
+			return pending;
+		}
+		return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Keeps the current choices in the private preferences for the next fresh visit.
+	 */
+	private void storeForm() {
+		Bundle form = collectForm();
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : POSITION_KEYS) {
+			editor.putInt(key, form.getInt(key, -1));
+		}
+		editor.putBoolean(KEY_MARIE, marie);
+		editor.putBoolean(KEY_RESIDENCE, residence);
+		editor.apply();
+	}
+
+	/**
+	 * Selects position in spinner if it exists in the spinner's current list, and always returns -1
+	 * so the caller can clear its pending value. A position that does not fit the list is dropped
+	 * and the spinner keeps its first item.
+	 */
+	private int restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		return -1;
+	}
 	
 	/**
 	 * Expects a RadioButton with one of the two residence ids. The field changes only when the
@@ -458,7 +609,8 @@
 	/**
 	 * Reads the spinners fresh and packs the form into the extras of Attestation_Salaire_autorite.
 	 * Cadre, Fonction and Mutualiste go as positions, Grade and Echelon as label text, and Zone,
-	 * Marie, Enfant and Desert from the fields the listeners filled.
+	 * Marie, Enfant and Desert from the fields the listeners filled. The choices are also stored so
+	 * that the next fresh visit to the screen starts from them.
 	 */
 	public void clickButtonCalculer(View v) {
 		Spinner spCadre = (Spinner) findViewById(R.id.SpCadre);
@@ -483,6 +635,7 @@
 		
 		
 		showPage.putExtras(dataBundle);
+		storeForm();
 		startActivity(showPage);
 
 		// The interstitial is shown on top of the newly started result activity. The callback
